StartApp is meant to show what the app does with the characters given in -Dchars, but it only prints and captures the part of the list that is on screen. With a longer input, the rows below the fold are neither printed nor pictured, and the run still passes as if everything had been covered.

Make a run cover the whole list from its first row: every row printed once, in order, every screenful saved as its own numbered picture, and a failure if any row was never reached. Inputs that fit one screen should keep printing the same output and saving target/screen.png.

The run looks at the list exactly once. After the wait, the print loop goes over list.childCount children, and the comment above it says outright that only rows laid out as children are printed, not every adapter item. A RecyclerView only keeps children for roughly what fits its height, so the rest of a long list never exists as views at that moment. The picture has the same limit, because it draws the decor view once into target/screen.png. The class comment promises to print each row, which holds only for short inputs.

A worked example makes the gap plain. With the default 好中, and assuming each character gives one row, there are two children, two printed lines and one picture, and nothing is lost. If instead the input gives twelve rows and the screen has room for five, childCount is 5: positions 0 to 4 are printed, positions 5 to 11 leave no trace, and the run passes. Whoever reads the output has no hint that seven rows are missing.

I could read the missing rows from the adapter, but the texts live in the row views, under input_char and the four input_sequence ids, and what the adapter holds behind them is not something this test should know. Binding detached holders by hand would also step away from the real path the class exists to run. Measuring the list at a huge height would produce every child at once, but in a layout no user ever sees, and the picture would stop being a screen. Scrolling is what a user does, and it yields both the texts and honest pictures, so I walk the list one viewport at a time.

The walk needs three things repeated: waiting, printing and saving. I turn each into a private function around the existing statements: settle, printNewRows and saveScreen. The wait keeps its 300 steps and its short sleeps, and it runs again after every scroll, because freshly bound rows probably fetch their texts in the background just as the first ones do. That costs about three real seconds per further page. A shorter wait would be tempting, but it risks printing half-filled rows, which is worse than a slow manual run.

Each step scrolls by the list height minus its vertical padding, so a page starts where the previous one ended and nothing slips between them. scrollBy stops at the end by itself, and the last step is usually shorter, so its page repeats some rows. A row cut by the bottom edge is likewise a child on two pages. To print each row once I keep a set of adapter positions and skip a child whose position is already in it. In the twelve-row example, with pages of exactly five rows, the first page prints 0 to 4, the second 5 to 9, and the third shows 7 to 11 but prints only 10 and 11.

The starting point needs care too. The app may leave the list scrolled down after typing, and a walk that only goes downwards would then miss the top. So if the list can still scroll up, I send it to position 0 and settle once more before the first page. This means target/screen.png shows the top of the list in that case, not the place where the app left it. When the list already rests at the top, this branch does nothing and costs no time.

For the pictures, page 1 keeps the name target/screen.png, and later pages become target/screen-2.png, target/screen-3.png and so on. This brings a new trap: a short run after a long one would leave the old numbered pages lying beside the fresh picture, looking current. I therefore delete files matching that numbered pattern before saving. If target does not exist, listFiles gives null and the cleanup is skipped, and saving then fails on the missing directory as it does now.

Walking alone could still fail silently, for instance if the list did not scroll vertically. So the test ends by comparing the set of printed positions with 0 until itemCount. I compare the sets and not just their sizes, since a failure then names the positions that were missed. For 好中 on one screen, both sides are {0, 1}, the output is the same two lines and the one saved message, and the loop body never runs.

One assumption still has to be checked: every row further down must have the same five text views as the rows at the top. That is probably so, since the print loop already expects them of every child it meets; if a different kind of row turned up, the run would stop with an exception there, which I prefer to passing over it. The typing is left as it is, and an empty list still passes, because deciding how many rows an input should give is a separate question.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.Locale
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,9 @@
 /**
  * Starts the app from its launcher activity and types the characters of -Dchars into the header
  * view; the host's part only: Google Play installed and Chinese text-to-speech available. Prints
- * each row and saves the screen to target/screen.png. Run: mvn -q test -Dtest=StartApp -Dchars=好中
+ * every row of the list once and saves each screenful, the first to target/screen.png and later ones
+ * to target/screen-2.png and so on. Fails if a row was never reached.
+ * Run: mvn -q test -Dtest=StartApp -Dchars=好中
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +64,63 @@
             input.commitText(ch.toString(), 1)
         }
         val list = main.findViewById<RecyclerView>(R.id.list)
+        settle()
+        // The app may leave the list scrolled down; the walk starts at its first row.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            settle()
+        }
+
+        // Numbered pages of an earlier, longer run would pass for pages of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+        val printed = mutableSetOf<Int>()
+        var page = 1
+        printNewRows(list, printed)
+        saveScreen(main, page)
+        // Each page starts where the one before ended; scrollBy stops at the end of the list.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            settle()
+            printNewRows(list, printed)
+            page++
+            saveScreen(main, page)
+        }
+        assertEquals("positions of the printed rows", (0 until list.adapter!!.itemCount).toSet(), printed)
+    }
+
+    /** Gives posted and background work time to finish, after typing and after each scroll. */
+    private fun settle() {
         // 300 steps of 20 ms move the looper clock 6 s. The 10 ms real sleeps, about 3 s in all,
         // let background threads post their results.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        // Only rows laid out as children are printed, not every adapter item.
+    }
+
+    /** Prints the rows now laid out whose adapter positions are not in [printed], and adds them to it. */
+    private fun printNewRows(list: RecyclerView, printed: MutableSet<Int>) {
+        // Only rows laid out as children can be read. A row may be a child on two pages, and is
+        // printed on the first of them.
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
+            if (!printed.add(list.getChildAdapterPosition(row))) {
+                continue
+            }
             val texts = listOf(R.id.input_char, R.id.input_sequence0, R.id.input_sequence1, R.id.input_sequence2, R.id.input_sequence3)
                 .map { row.findViewById<TextView>(it).text }
             println(texts.joinToString(" | "))
         }
+    }
 
+    /** Saves the whole window; page 1 has the plain file name, later pages carry their number. */
+    private fun saveScreen(main: MainActivity, page: Int) {
+        val path = if (page == 1) "target/screen.png" else "target/screen-$page.png"
         val view = main.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, so target must already exist there.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved to target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved to $path")
     }
 }
